The activity-rules screen packs everything into one long onCreate, which makes it hard to read and change. The WebView settings are split in two: some are applied through a local settings variable, some through repeated webView.getSettings() calls, and the last few only after the title listener is installed. Both link-handling overrides repeat the same "load it here and report it handled" step. Several callbacks do nothing or only call super. The page should still load, display and title itself exactly as it does now, but the setup should be short and grouped so each concern can be read in one place.

Today onCreate does four jobs in one stretch. It installs a WebViewClient, configures WebSettings, installs a WebChromeClient for the title, and then starts the load and calls showContent(). The settings block is what makes it hard to read. It fetches a local `settings` once, calls `setJavaScriptEnabled` on it, and then goes back to `webView.getSettings()` for cache mode, DOM storage, network images, mixed content, text zoom and layout algorithm. After the chrome client is set up, it returns to the local variable for wide viewport, overview mode and the default encoding. So anyone trying to see the full configuration has to piece it together from two places with two styles of access.

The WebViewClient repeats itself. Both `shouldOverrideUrlLoading` overloads do the same thing: call `webView.loadUrl` with the target and return true. The only difference is that the request-based one reads the URL from `request.getUrl().toString()` and only does so behind the LOLLIPOP check. A comment in the request overload explains that true plus the explicit load is what keeps navigation inside this view. That intent belongs next to the one piece of code that does it, not inside just one of the two overloads.

Several overrides are noise. `onPageFinished` and `onPageStarted` only call super. `onProgressChanged` in the chrome client has an empty body. The base WebChromeClient already does nothing there, so leaving it out changes nothing. Dropping `onPageStarted` also leaves the Bitmap import unused, so it goes too.

I plan to move all WebSettings calls into one private `configureSettings(WebSettings settings)` method and call it once with `webView.getSettings()`. Inside it every call goes through the parameter, in the same order as now. The original comments stay with their lines: the JS one, the API 21 mixed-content one, and the text zoom and layout ones. The moved settings are `setJavaScriptEnabled(true)`, `LOAD_DEFAULT` cache mode, DOM storage on, network images not blocked, `MIXED_CONTENT_ALWAYS_ALLOW` on API 21 and up, text zoom 100, `NARROW_COLUMNS`, wide viewport on, overview mode on and "utf-8" encoding. They keep the same values. `webView.setInitialScale(1)` stays in onCreate right after that call, because it is a WebView call and not a settings call. Its comment used to say wide viewport and overview mode are set "further down". That would become false, so it now points at the helper instead.

For link handling I am adding a private `loadInPlace(String url)` that calls `webView.loadUrl(url)` and returns true. The string overload simply returns its result. The request overload keeps its LOLLIPOP check and returns `loadInPlace(request.getUrl().toString())` inside it. Otherwise it falls through to a bare `return true`. I thought about removing the version guard, since this overload is only called by newer platforms anyway. But `getUrl()` on WebResourceRequest is itself an API 21 call and lint would flag it, and the existing comment describes exactly that guard. So the guard stays and its comment is still accurate. The "true means handled" explanation moves into the helper. A short note in the fall-through path says nothing is loaded there but true still keeps the WebView from navigating on its own.

Another option was to pull the WebViewClient and WebChromeClient into named inner classes. That would move a lot of code without removing any duplication, and the anonymous clients become short once the dead overrides are gone. The helpers give most of the gain with less churn.

In `onReceivedTitle` the nested ifs become a single condition, `!titleSet && !TextUtils.isEmpty(title)`. The truth table is the same: the title is applied only when it is non-empty and no title has been set yet. Checking `titleSet` first just skips the emptiness check once a title is already fixed. The comment about empty titles being skipped still holds, and so does the field's doc comment about later titles being ignored.

Ordering needs care. At present the wide viewport, overview mode and encoding settings are applied after `setWebChromeClient`. Afterwards they are applied before `setInitialScale` and before the chrome client is set. All of these calls still happen before `webView.loadUrl`, and none of them depends on the chrome client, so the page receives the same configuration when the load starts. `setInitialScale(1)` now comes after wide viewport and overview mode rather than before them. Again, that is still ahead of any load, and the WebView only uses these values when it lays out content.

Two examples. Suppose the rules page contains a link and a newer device delivers it through the request overload. Today the code sees the API 21+ condition as true, calls `webView.loadUrl` with the link and returns true. Afterwards `loadInPlace` calls `webView.loadUrl` with the same string and returns true, so the result and the navigation are identical. The same link through the string overload goes to `webView.loadUrl(url)` and true in both versions. For titles, suppose the page first reports "" and then "Rules", and a followed link later reports "Other". Today "" fails the emptiness check, so `titleSet` stays false. "Rules" passes both checks, is shown and sets the flag. "Other" is non-empty but fails the inner `!titleSet`. With the combined condition, "" fails the second half, "Rules" passes both halves, and "Other" fails the first half. The screen ends up showing "Rules" in both cases.

Nothing outside the class should be affected. The ButterKnife binding still targets the `webView` field, which keeps its name and type. The adapter that opens this screen with an Intent relies only on the class name. The URL string, the `showContent()` call right after the load and its comment, and the `onReceivedError` body with its empty title, `hideLoading()` and log message all stay as they are. The two new methods are private. `loadInPlace` and `configureSettings` are probably not names BaseActivity uses, but that should be checked so the private methods do not shadow anything there.

A test for this screen should pin down the behaviour that the restructuring could break. Both `shouldOverrideUrlLoading` overloads should return true and trigger a load of the given URL in the same WebView. After onCreate, the WebSettings should report the values listed above, including mixed content mode on API 21 and up. Feeding `onReceivedTitle` the sequence "", "Rules", "Other" should call `setTitleText` only once, with "Rules". A Robolectric test with shadowed WebView and WebSettings would probably cover all three without a network connection.

@@ -8,7 +8,6 @@
  */
 package com.melredor.tonglehui.activity;
 
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,17 +48,15 @@
                 // Loads only on API 21 and up, but still returns true, so the WebView never
                 // navigates on its own through this overload.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    webView.loadUrl(request.getUrl().toString());
+                    return loadInPlace(request.getUrl().toString());
                 }
-                // True tells the WebView the app handled the URL; the loadUrl call above is what
-                // keeps the navigation in this view.
+                // Nothing is loaded here, but true still keeps the WebView from navigating itself.
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
-                return true;
+                return loadInPlace(url);
             }
 
             @Override
@@ -71,57 +68,54 @@
                 hideLoading();
                 Logger.logError(ActivityRuleActivity.class, "onReceivedError");
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
         });
-        //支持js
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setBlockNetworkImage(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Android API 21及以上,设置允许https加载http资源
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        webView.getSettings().setTextZoom(100);// 设置字体放大倍数
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);// 自适应屏幕
-        // Together with wide viewport and overview mode set further down, this lets the page zoom
-        // out to fit the screen width.
+        configureSettings(webView.getSettings());
+        // Together with the wide viewport and overview mode applied in configureSettings, this
+        // lets the page zoom out to fit the screen width.
         webView.setInitialScale(1);// 设置比例
 
         // 设置 WebChromeClient 用于监听web网页title变化
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-
-            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Empty titles are skipped so that a later real title can still be applied.
-                if (!TextUtils.isEmpty(title)) {
-                    if (!titleSet) {
-                        setTitleText(title);
-                        titleSet = true;
-                    }
+                if (!titleSet && !TextUtils.isEmpty(title)) {
+                    setTitleText(title);
+                    titleSet = true;
                 }
             }
         });
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setDefaultTextEncodingName("utf-8");
 
         webView.loadUrl("http://qn.example/activity/faxian5.html");
         // Called right after the load starts, without waiting for the page to finish.
         showContent();
     }
+
+    /**
+     * Loads the url in this activity's WebView so followed links stay on this screen.
+     */
+    private boolean loadInPlace(String url) {
+        webView.loadUrl(url);
+        // True tells the WebView the app handled the URL; the loadUrl call above is what keeps
+        // the navigation in this view.
+        return true;
+    }
+
+    private void configureSettings(WebSettings settings) {
+        //支持js
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDomStorageEnabled(true);
+        settings.setBlockNetworkImage(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Android API 21及以上,设置允许https加载http资源
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        settings.setTextZoom(100);// 设置字体放大倍数
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);// 自适应屏幕
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("utf-8");
+    }
 }
